Callers of the payment-cancel dialog can react when the user confirms cancelling, but not when the user taps "keep paying". That button only closes the dialog, so the payment screen can't resume or record the choice. Let callers optionally react to it, without changing existing calls.

Today `show` takes a fragment manager, a peek height and an `OnCancelListener`, and stores only that listener. In `initViews` the cancel icon calls `listener.onCancel()` before `dismiss()`. The keep-pay view gets `dismissListener`, which does nothing but `dismiss()`, and the comment above it says continuing to pay never calls the listener. A caller therefore can't tell "the user chose to keep paying" apart from "nothing happened". The payment dialog opens this one from its close icon and probably wants to refocus or log when the user stays.

I could add a second method to `OnCancelListener`. But callers pass lambdas (`() -> cancels[0]++`), so a second abstract method would break them, and a default method is a heavier step than this needs. A separate optional callback keeps the interface a single-method type. `Runnable` is enough because the keep-pay path carries no data, and it needs no new type. The existing three-argument `show` stays and forwards to a new four-argument overload with a null action. Current call sites compile and behave the same, and overload resolution by argument count is unambiguous.

The keep-pay action may be null, and then the button behaves exactly as now. When set, it runs before `dismiss()`, mirroring the order of the cancel icon. The keep-pay button gets its own `ViewClickListener`, so `dismissListener` is left with no users, and the comment is updated to say it runs the optional action but still never calls the cancel listener. Closing by back or outside touch runs neither callback, the same as today for the cancel listener.

For example, `show(fm, 0, l)` followed by a tap on `tv_keep_pay` just closes the dialog, before and after this change. `show(fm, 0, l, r)` followed by the same tap runs `r` once, leaves `l` uncalled, and removes the fragment tagged "PayCancelDialog". A test should check both cases and also check that the cancel icon never runs the keep-pay action.

@@ -39,6 +39,10 @@
      * May stay null; it is notified only when the cancel icon is pressed.
      */
     private OnCancelListener listener;
+    /**
+     * May stay null; it runs only when the keep-pay button is pressed, just before the dialog closes.
+     */
+    private Runnable keepPayAction;
     private boolean isTablet;
 
     /**
@@ -46,8 +50,16 @@
      * 500 px.
      */
     public static void show(FragmentManager fm, int peekHeight, OnCancelListener listener) {
+        show(fm, peekHeight, listener, null);
+    }
+
+    /**
+     * Like the three-argument `show`, but also runs `keepPayAction` when the user keeps paying.
+     */
+    public static void show(FragmentManager fm, int peekHeight, OnCancelListener listener, Runnable keepPayAction) {
         PayCancelDialog dialog = new PayCancelDialog();
         dialog.listener = listener;
+        dialog.keepPayAction = keepPayAction;
         if (peekHeight > 0) {
             dialog.peekHeight = peekHeight;
         }
@@ -94,13 +106,6 @@
         ImageView cancelButton = (ImageView) ResourceHelper.findView(getView(), "tv_cancel_button");
         TextView keepPayView = (TextView) ResourceHelper.findView(getView(), "tv_keep_pay");
 
-        ViewClickListener dismissListener = new ViewClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                dismiss();
-            }
-        };
-
         // The listener runs before `dismiss`, and a null listener just closes the dialog.
         cancelButton.setOnClickListener(new ViewClickListener() {
             @Override
@@ -111,8 +116,17 @@
                 dismiss();
             }
         });
-        // Continuing to pay only closes the dialog and never calls the listener.
-        keepPayView.setOnClickListener(dismissListener);
+        // Continuing to pay runs the optional keep-pay action, then closes the dialog; it never
+        // calls the cancel listener.
+        keepPayView.setOnClickListener(new ViewClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (PayCancelDialog.this.keepPayAction != null) {
+                    PayCancelDialog.this.keepPayAction.run();
+                }
+                dismiss();
+            }
+        });
     }
 
     @Override
